When the server accepts the request to start maintenance mode, the callback is told Successful. If the callback then throws while handling that news, it is called a second time for the same run and told Error, although maintenance mode has started. The caller then holds two contradictory outcomes, and acting on the second can leave a company in maintenance mode by mistake. A fault in the callback must not alter or repeat the outcome. Whether afterRun reports Successful or Error, an exception thrown by the callback should be contained and logged under the extended log setting, with no further report.

The fault is in how far the try block in afterRun reaches. It is there to protect the reading of the response, since isValid and generateErrorPassThrough may fail, but it also encloses the call that tells mRequestCallback about success. The catch below it cannot tell these sources apart. Whatever was thrown, it logs when the extended log is on and then calls onFinished with RequestResultStatus.Error.

Take a valid response and a callback that throws an IllegalStateException inside onFinished. Under the present lines isValid returns true, onFinished runs with Successful, the exception lands in the catch, and onFinished runs again with Error. The callback sees Successful and then Error for one PUT. The second is simply false: the server has accepted the start, and nothing that goes wrong in the caller's own code undoes that. With the new lines the callback sees Successful once, the exception is logged if the extended log is on, and afterRun returns.

This matters because the outcome drives what happens next. The upload of all data creates this request for the selected company, attaches a callback made for the start of maintenance, and runs it straight away. That callback probably continues with the upload on Successful and gives up on Error. If part of that continuation runs inside onFinished and throws, the caller is told that maintenance mode never began, and it may well skip whatever would end it. I infer that from the callback's role, so it deserves a check, but the contradictory pair of reports is wrong whatever the callback does with it.

The cure is to separate two questions: what the response means, and whether the callback copes with the answer. The try should cover only the first. Once it has been left without an exception and without the early return for an invalid response, the outcome is settled as Successful, and the report can happen after it. The catch then needs its own return after reporting Error; without that, a failure while reading the response would fall through and be followed by Successful, which is the same defect the other way round.

Moving the success report out of the try is not enough by itself. Today an exception from the success callback does not leave afterRun unless the second call throws too, and I don't want a callback that fails on Successful to start breaking whatever runs afterRun. So the report needs its own try, whose catch logs and does nothing more. I put that in a small private method, reportMaintenanceOutcome, which takes the status, returns at once when there is no callback, and otherwise calls onFinished with a null payload as now.

The two Error reports go through the same method, and that is a deliberate change in behaviour. At present the one for a missing response sits outside any try, and the one in the catch is equally unprotected, so an exception from the callback leaves afterRun in both cases. The same faulty callback is thus contained in one branch and let loose in another. For a null response and a callback that throws, the present lines call it once with Error and let the exception out; the new lines call it once with Error and log. The number of reports is the same, and the handling of the fault now matches the success case.

I considered a field that remembers whether an outcome has been given and makes the catch skip its report. It would stop the second call, but it is state that has to be reset for every run, and it would leave the overly wide try in place with a patch over its effect. Plain control flow says the same thing without anything to reset. Catching Throwable in the new method is another option I reject: both the present catch and the new one take Exception, and there is no reason for an Error such as running out of memory to be swallowed here.

The hand-over of an invalid response stays inside the first try. If generateErrorPassThrough throws, the callback is still told Error, as today, because otherwise it might hear nothing at all. That method probably informs the callback itself, so a callback that throws there could perhaps still be called again; whether that can happen depends on how it treats such an exception, and it has to be checked there. I therefore keep the promise limited to the outcomes that afterRun reports itself, and the comments should say no more than that.

One cost is that a contained exception is only visible with the extended log switched on. That is already so for a callback that fails on success, and I keep the same condition and the same text, e.toString(), so nothing new appears in ordinary logs. For the Error branches it does mean a failure that used to surface becomes quiet, which is the price of treating all outcomes alike and is what the task asks for.

Tests should use a callback that records each status and then throws. A valid response must leave exactly one record, Successful, and a null response exactly one, Error, with afterRun returning normally both times. A response whose isValid throws must give a single Error and no Successful after it, which pins down the return in the catch. An invalid response should still reach generateErrorPassThrough with no Successful reported, and a run without a callback should pass quietly.

@@ -3,7 +3,8 @@
  * then reports the outcome to the request callback with no payload. The constructor fixes the
  * request kind, server, service path and session token. setParams builds the JSON body, which
  * holds only the company id. afterRun maps the response to Successful or Error, and sends an
- * invalid response to generateErrorPassThrough.
+ * invalid response to generateErrorPassThrough. If the callback throws on an outcome that afterRun
+ * reports, the exception is contained and no second outcome follows.
  */
 package com.selvorix.cloud.commons.restful.setup;
 
@@ -49,6 +50,15 @@
     public void beforeRun() {
     }
 
+    /**
+     * Maps the response to an outcome. A missing response, or one that fails while it is being
+     * read, is an Error. An invalid response goes to generateErrorPassThrough. Any other response
+     * means that maintenance mode has started, and is Successful.
+     *
+     * The try covers only the reading of the response and the hand-over of an invalid one.
+     * Success is reported after it, so a fault in the callback cannot turn a started maintenance
+     * mode into an Error.
+     */
     @Override
     public void afterRun(cHttpResponse pResponse) {
         if (pResponse!=null) {
@@ -56,15 +66,18 @@
                 if (!pResponse.isValid()) {
                     generateErrorPassThrough(pResponse);
                     return;
-                } else {
-                    if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful, null);
                 }
             } catch (Exception e) {
                 if (psCommon.INSTANCE.isExtendedLog())  Log.e(TAG, e.toString());
-                if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error, null);
+                reportMaintenanceOutcome(RequestResultStatus.Error);
+                // Without this return the failed response would be reported as Successful too.
+                return;
             }
+
+            // The server has accepted the start. Nothing the callback does can change that.
+            reportMaintenanceOutcome(RequestResultStatus.Successful);
         } else {
-            if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error, null);
+            reportMaintenanceOutcome(RequestResultStatus.Error);
         }
     }
 
@@ -85,6 +98,22 @@
     }
 
 
+    /**
+     * Gives the outcome to the request callback, if there is one, with no payload. An exception
+     * thrown by the callback ends here. It is logged when the extended log is on, and it never
+     * leads to another report.
+     *
+     * @param pStatus the outcome to report
+     */
+    private void reportMaintenanceOutcome(RequestResultStatus pStatus) {
+        if (mRequestCallback==null) return;
+        try {
+            mRequestCallback.onFinished(this,pStatus, null);
+        } catch (Exception e) {
+            if (psCommon.INSTANCE.isExtendedLog())  Log.e(TAG, e.toString());
+        }
+    }
+
     public String companyId;
 
 }
